Saving can send photo paths that no longer match what the user attached. If an entry's photos uploaded on an earlier attempt and the user then removes all of them, the old paths are still submitted. And if an upload comes back empty, the appraisal goes through without that entry's photos. Each submission should carry exactly the photos on screen, or stop with the usual upload failure.

The save flow queues every comment that has local photos, uploads them one at a time, and writes the returned server paths into appraise_voucher as JSON. Two cases break the link between the voucher and the photos on screen. First, requestImageQueue only looks at comments that still have local paths. A comment that is not queued keeps whatever voucher an earlier attempt gave it. Suppose entry A uploads fine and gets a voucher holding one server path, then the save itself fails. The user deletes A's only photo and taps save again. A is skipped, its voucher still holds that path, and the appraisal is submitted with a photo the user removed. Second, the success branch of the upload response treats an empty or null path list as "no voucher" and carries on. A comment is only queued because it had local photos, so an empty result means the photos were not stored. Today the chain still runs to requestAddAppraise and the entry is submitted without them, with no message.

For the first case I want every attempt to start clean. The queue is already cleared at the top of requestImageQueue for the same reason. Clearing each comment's voucher in the same loop, before deciding whether to queue it, extends that idea. I prefer this to clearing the voucher in the strip's change listener, because it does not depend on the listener firing for every removal path. A queued comment gets a fresh voucher from its upload anyway, so clearing it first costs nothing.

For the second case I treat an empty result exactly like the failure branch beneath it: dismiss the dialog, null the voucher, show "上传图片失败" and stop without submitting. Returning from refreshUI is already what the null-targetObj branch does. When the list is non-empty, serialisation stays the same, so two returned paths still become a two-element JSON array. The new behaviour matches the existing retry story, because tapping save again rebuilds the queue from scratch.

A test should pin down two things. After a successful upload, a failed save, and removal of all of an entry's photos, the next submission carries a null voucher for that entry. And an upload response with success but an empty obj list produces no save request and leaves the dialog dismissed.

@@ -231,18 +231,23 @@
                 }
                 if (msg.getIsSuccess()) {
 
+                    // The comment was queued only because it had local photos, so an empty or
+                    // missing result means they were not stored; the chain stops like a failed
+                    // upload instead of submitting the entry without them.
+                    if (imgPathList == null || imgPathList.size() == 0) {
+                        dismissProgressDialog();
+                        goodsComment.setAppraise_voucher(null);
+                        ToastUtil.showCenter(this, "上传图片失败");
+                        return;
+                    }
+
                     String vocherJson = null;
-                    // An empty or missing result leaves vocherJson null, so the voucher is cleared
-                    // rather than set.
-                    if (imgPathList == null || imgPathList.size() == 0) {
-                    } else {
-                        try {
-                            // Serialises the list as a JSON array; for example, two returned paths
-                            // become a two-element string array.
-                            vocherJson = new Gson().toJson(imgPathList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // Serialises the list as a JSON array; for example, two returned paths
+                        // become a two-element string array.
+                        vocherJson = new Gson().toJson(imgPathList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     goodsComment.setAppraise_voucher(vocherJson);
@@ -560,6 +565,10 @@
 
         for (GoodsComment goodsComment : goodsCommentList) {
 
+            // Vouchers from an earlier attempt are dropped, so an entry whose photos were all
+            // removed since then is not submitted with the old server paths.
+            goodsComment.setAppraise_voucher(null);
+
             // Only comments that have local photos are queued. If none do, requestUploadImage goes
             // straight to submitting.
             if (goodsComment.getLocalPathList() == null || goodsComment.getLocalPathList().size() == 0) {
